A stored chat message decides in two separate places whether it carries a file: once when it becomes the domain file model and again when it becomes the repository request. The same rule is spelled out twice in nested branches, so the two could drift apart. State that rule once and make both conversions easier to read, with the same results as today for text and file messages.

The entity turns its file columns into two shapes. `getFileMessageModel` returns null when `StringsUtils.isEmpty(urlFile)` holds and otherwise builds a `FileMessageModel`. `toMessageRequest` asks the same question inside a `Try.of` lambda, with the same if/else shape, and builds a `FileMessageRequest`. The real rule, that a non-empty `urlFile` is what makes a row a file message, is therefore written twice, and only the class comment and a comment in the first place say what it means. If someone later refines it in one conversion and misses the other, a message could show an attachment in the app and be sent without one, or the reverse.

I want the rule to have a name, so I put it in a private `hasFile` method next to the conversions and let both call it. It has to be private: the class is a Room entity whose public surface other code uses, and nobody outside needs this question answered. With the name in place, the else branch in `getFileMessageModel` is just noise, and an early return reads better. In the request path the block lambda shrinks to a single conditional expression.

The tempting further step is to drop `Try` altogether, or to move the check in front of it. I leave it where it is. The comment above it promises that any exception while building the file part becomes null and the request is still built without an attachment. The `FileMessageRequest` constructor probably only stores its arguments, but that would have to be checked, and removing the wrapper would change what happens if it ever throws. Keeping the check and the construction both inside the lambda means the same work is covered as now. I also considered building the request from the `FileMessageModel`, but that would pull the file type lookup into a path that has no use for it.

Take a row with `urlFile` "files/a.pdf", `nameFile` "a.pdf", `size` "120" and `extension` "pdf". Today the model gets those values plus the type chosen from "pdf", and the request part gets the url, name, size and extension in that order. With `hasFile` returning true, both constructors receive exactly the same arguments. For a row with `urlFile` "", `isEmpty` should be true, so both conversions yield null for the file today; `hasFile` is then false and both still yield null. A null `urlFile` goes to the same `isEmpty` call as before, so whatever it answers there carries over.

No caller has to change, since the public methods keep their names and return types. A test should pin down that the two conversions agree: for an empty and a null `urlFile` neither has a file part, and for a filled one both carry the stored values. One more case is worth having, a filled `nameFile` with an empty `urlFile`, because it shows that the url alone decides.

@@ -138,31 +138,33 @@
         return messageModel;
     }
 
+    private boolean hasFile() {
+        // A message carries a file only when urlFile is non-empty. The other file columns do not
+        // count, and both conversions rely on this check.
+        return !StringsUtils.isEmpty(urlFile);
+    }
+
     public FileMessageModel getFileMessageModel() {
-        // A message carries a file only when urlFile is non-empty. Name, size and extension are
-        // copied as stored, and the file type is chosen from the extension alone.
-        if (StringsUtils.isEmpty(urlFile))
+        if (!hasFile())
             return null;
-        else
-            return new FileMessageModel(nameFile,
-                    size,
-                    extension,
-                    urlFile,
-                    null,
-                    TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(extension));
+
+        // Name, size and extension are copied as stored, and the file type is chosen from the
+        // extension alone.
+        return new FileMessageModel(nameFile,
+                size,
+                extension,
+                urlFile,
+                null,
+                TypeFileOfMessageModel.getTypeFileOfMessageModelByExtension(extension));
 
     }
 
     public MessageRequest toMessageRequest() {
         // Try.getOrNull turns any exception thrown while building the file part into null. The
         // request is then still built, just without an attachment.
-        FileMessageRequest fileMessageRequestT = Try.of(() -> {
-            if (StringsUtils.isEmpty(urlFile))
-                return null;
-            else
-                return new FileMessageRequest(urlFile, nameFile, size, extension);
-
-        }).getOrNull();
+        FileMessageRequest fileMessageRequestT = Try.of(() -> hasFile()
+                ? new FileMessageRequest(urlFile, nameFile, size, extension)
+                : null).getOrNull();
         MessageRequest messageRequest = new MessageRequest(textOfMessage, idRoom, fileMessageRequestT);
         // The local id is sent as idAndroid and the receptor name as the group name. The row's own
         // Integer id is not sent.
